The settings file has no way to hold comments. Any line that mentions a key and contains '=' is taken as a setting, so a commented-out line such as "#action=restart" placed after "action=start" silently overrides it. A note after a value, such as "threads = 4 # four workers", ends up inside the value, and the run then fails on number parsing.

Operators should be able to annotate the file and keep old settings commented out. Text from a '#' to the end of a line should be ignored. Files without a '#' must read exactly as they do today.

Today main reads the settings file line by line and looks at each raw line. If the line contains "action", "threads" or "documents" and also contains "=", it keeps index 1 of line.split("=") after a trim. Nothing marks a line as non-setting text. A later matching line wins over an earlier one, and that rule applies whether or not the writer meant the line as a real setting.

That rule is what makes comments dangerous. Say a file holds "threads=4" and then "#threads=16". The second line contains "threads" and "=", so it splits into "#threads" and "16", and threads ends up as "16". A prose comment such as "# documents per batch = 500" contains "documents" and "=", so documents becomes "500". A trailing remark is just as bad. In "threads = 4 # four workers", the text after '=' trims to "4 # four workers". Integer.parseInt then throws NumberFormatException, which reaches the catch block, and the process exits with status 1. In short, the format allows comments in no form, even though an operator editing a migration settings file will reach for them.

I want '#' to start a comment that runs to the end of its line, in both the full-line and the trailing form. That is the convention most people expect from a key=value file. I add a small private helper, stripComment, next to the existing constants. It finds the first '#' through a COMMENT_MARKER constant and returns the text before it, or the whole line when there is none. In the loop, each line is passed through the helper before the three key checks. If nothing but whitespace is left, the line is skipped with continue. When the original line was not blank, meaning it held only a comment, that skip is logged in the file's existing logger.info style, so the log shows every line that held only a comment. Otherwise the stripped text replaces line, and the three contains checks, the split and the trims run unchanged on it.

I consider java.util.Properties as an alternative, since it already understands '#' and '!' comments. It would change far more than comments. Keys would have to match exactly, so any line that today matches by containing the key inside a longer name would stop working. ':' and whitespace would become separators, backslashes would become escapes, and the per-key log lines would need rewriting. I also consider checking only startsWith("#") after a trim. That handles commented-out settings but leaves the trailing case failing in parseInt, so it solves only half the problem. Stripping from the first '#' covers both forms and keeps every other part of the current matching intact.

Here is how two examples behave. The file "action=start", "threads=4", "#threads=16", "documents=100" today starts a migration with 16 threads. With the change, the third line strips to an empty string and is skipped, so startMigration gets 4 and 100. The line "threads = 4 # four workers" today ends in status 1. With the change it strips to "threads = 4 ", splits to " 4 " and trims to "4". A file with no '#' anywhere passes through stripComment unchanged, so it produces the same values, the same log messages and the same outcome as before.

There are some edge cases. Leading whitespace before a '#' is fine, because indexOf finds the marker wherever it is and the rest trims to empty. Blank lines were never matched before and are still skipped, now without any log line. A value can no longer contain '#'. Action, thread count and document count have no reason to, so I do not add escaping, and the helper's comment says so. I do not treat '!' as a comment marker either, because one marker is simpler to explain and test.

The inline comment about "action=" needs another look. "action=" still has no index 1 and still throws. "action=# none" strips to "action=", so it now throws the same way instead of setting action to "# none". I extend that comment to name this case so it stays accurate. The file header also says each line is checked for the keys, so I add a sentence about comments being dropped first, with the trailing example.

Nothing outside the loop changes. The argument checks run before the file is opened, so calls with no argument, two arguments or a missing path behave as they do now. The missing-key messages, the case-insensitive action match and the exception path also stay as they are. A file that held only commented-out settings now reports "action is not present in the file" and returns. Before, such a file would have run with whatever those commented lines said.

A test should write a settings file where a commented-out threads line follows the real one, and check that the real value is used. It should also cover a trailing comment after documents, which must parse rather than exit. A file whose action line is commented out should end in the missing-action return. Since the process exits on errors, these cases are easiest to observe through a mocked MigrationService and the arguments it receives.

@@ -1,6 +1,8 @@
 /*
  * Boots the Spring context, then reads the settings file named by the only command-line argument
- * and starts or restarts a migration through MigrationService. Each line of the file is checked
+ * and starts or restarts a migration through MigrationService. A '#' starts a comment that runs to
+ * the end of its line; the comment is dropped first, so a line that is only a comment or blank is
+ * skipped and "threads = 4 # four workers" reads as "threads = 4". Each remaining line is checked
  * for the keys action, threads and documents, and the text after the first '=' is kept, so a later
  * matching line overrides an earlier one. A missing argument, file or key logs a message and
  * returns, and any exception is logged before the process exits with status 1.
@@ -26,6 +28,19 @@
 	
 	private static final String START = "start";
 	private static final String RESTART = "restart";
+	private static final char COMMENT_MARKER = '#';
+	
+	/*
+	 * Returns the part of a settings line before the first comment marker, or the whole line when
+	 * it has none. Values in the settings file never need a '#', so no escaping is supported.
+	 */
+	private static String stripComment(String line) {
+		int index = line.indexOf(COMMENT_MARKER);
+		if(index < 0) {
+			return line;
+		}
+		return line.substring(0, index);
+	}
 
 	public static void main(String[] args) {
 		try {
@@ -56,10 +71,20 @@
 				String line;
 				logger.info("Reading the file line to get the action");
 				while((line=reader.readLine()) != null) {
+					// The comment is dropped before the keys are checked, so a commented-out
+					// setting can no longer override an earlier one.
+					String setting = stripComment(line);
+					if(setting.trim().isEmpty()) {
+						if(!line.trim().isEmpty()) {
+							logger.info("ignoring the comment line = "+line);
+						}
+						continue;
+					}
+					line = setting;
 					if(line.contains("action") && line.contains("=")) {
 						// Takes index 1 of the split, so "action = start" gives "start"; a line
-						// such as "action=" has no index 1 and throws, which ends in the exit path
-						// below.
+						// such as "action=" (or "action=# none", once the comment is dropped) has
+						// no index 1 and throws, which ends in the exit path below.
 						action = line.split("=")[1].trim();
 						logger.info("the action given in the file is = "+action);
 					}
